The summary report dialog always opens at its default size and position. A user who enlarges it to read a long report, or moves it off the instrument dashboard, has to do that again every time the report is opened in the same session. The window is also never released after it closes, so each opening leaves another one behind. The dialog should reopen where and at the size the user last left it. It should fall back to the normal placement when that spot is no longer on any screen. It should be cleaned up once it closes.

Today performAction builds a fresh Save/Cancel dialog around a SummaryReportPanel every time it runs and gets a Dialog from DialogDisplayer. It calls setVisible(true) and then toFront(). The dialog descriptor is created with modal set to true, and setClosingOptions makes both buttons close it. So setVisible blocks until the user presses Save or Cancel or closes the window. By the time toFront runs, the dialog is already hidden, which makes that call do nothing. Nothing calls dispose, so each opening leaves a hidden native window behind. Nothing records the size or position the user gave the window either, so the next opening starts again from the displayer's default placement.

The report panel shows a whole instrument summary plus a comment field of up to 512 characters. People are likely to resize it. Remembering the bounds is the part users will notice, and disposing the window is the cleanup that belongs with it. Once the modal call has returned, we hold the dialog at the one moment its final bounds are known and it is no longer needed. Both jobs belong at that point.

Where should the bounds be kept? An instance field looks natural, but this class is a CallableSystemAction, a shared singleton, and that base family discourages plain instance fields. A static field would also be shared between this action and the HCAT-EP subclass that extends it, and the two reports probably want their own placement. The class already stores state through putValue in initialize. So I store a copy of the last bounds through putValue under a private key and read it back with getValue. Each action class has its own shared instance, so the subclass automatically gets its own memory without any change there. The key is a fixed internal string rather than an ActionMessages lookup, because it is never shown to anyone.

The dialog is a java.awt.Dialog, so its bounds are a Rectangle. I store a new Rectangle built from getBounds(), not the live object, and copy it again on the way back in. Nothing can then change the stored value by accident. The value lives only in memory for the running session. It is not written to preferences, so no saved format is involved.

Restoring needs two safety checks. First, the screen layout may have changed since the dialog was last closed, for example after a second monitor is unplugged. If the saved top-left corner is not inside any current screen device's bounds, I leave the displayer's placement alone rather than put the dialog somewhere the user cannot reach. I test the top-left corner with contains instead of a general overlap test. A one-pixel overlap at the bottom-right would count as "on screen" but leave the title bar unreachable. Second, the saved size must not shrink the panel below its minimum, so width and height are each raised to at least dialog.getMinimumSize().

Take two examples. Say the user first opens the report, drags it to x 200, y 150 and resizes it to 900 by 700, then presses Cancel. Today the next opening comes up at the displayer's default again. With the new lines the stored rectangle is (200, 150, 900, 700). On the next opening it is applied before the dialog becomes visible, so the user sees it there straight away. Now say the same rectangle was stored with x 2100 while a second monitor was attached, and the only remaining screen is (0, 0, 1920, 1080). The top-left point (2100, 150) is not inside it, so nothing is applied and the dialog opens where it does today.

The show itself goes in a try block, and the recording and dispose go in finally. If anything thrown while the modal loop runs escapes setVisible, the window is still released, and whatever bounds it had are kept. Removing toFront changes nothing a user can see, because it only ever ran after the dialog had closed. The DialogDescriptor setup, the closing options, the report help context and the SummaryReportAction factory method all stay exactly as they are. The subclass that overrides getSummaryReportAction, and the dashboard that gets the action through SystemAction.get, see the same behaviour apart from the placement.

Threading is simple because asynchronous() returns false. performAction, and with it the restore, the show and the record, runs on the calling thread, which for a menu or button action is the event thread. The stored value is therefore only touched from one thread. The comment there should say so, since the new state relies on it, and the header comment of the class should mention that placement is remembered.

I considered also remembering the comment text, or making the 512-character limit overridable. Neither is about the window itself, and the comment may belong to a specific instrument state, so I leave them alone.

A test should pin down a few things. After a dialog is closed, getValue with the key holds a copy equal to its last bounds. A stored rectangle whose top-left lies on a screen is applied on the next opening. One whose corner lies off every screen is ignored. A stored size smaller than the panel's minimum is widened to that minimum. The subclass action keeps a value separate from the base action. The dialog must be disposed after both Save and Cancel.

@@ -2,7 +2,9 @@
  * Shows a modal summary report dialog for the connected instrument with Save and Cancel buttons.
  * The SummaryReportPanel is given the Save button and a 512-character comment limit. A
  * SummaryReportAction, obtained from an overridable factory method, receives the button presses,
- * and either button closes the dialog.
+ * and either button closes the dialog. The dialog reopens at the size and position the user last
+ * left it in during the session, provided that position still lies on a screen, and is disposed
+ * once it closes.
  */
 package com.drarelia.coastal.sbe37.ui.actions.system;
 
@@ -12,6 +14,10 @@
 import com.satlantic.shared.ui.panels.SummaryReportPanel;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.JButton;
 
@@ -29,6 +35,11 @@
     * Passed to the panel as the maximum length of the user's report comment.
     */
    private static final int COMMENT_MAX_CHARS = 512;
+   /**
+    * Key under which the bounds of the dialog are kept between openings. Each action class has
+    * its own shared instance, so subclasses remember their own placement.
+    */
+   private static final String DIALOG_BOUNDS_KEY = "ShowSummaryReportDialogAction.dialogBounds"; //$NON-NLS-1$
 
    @Override
    public void performAction()
@@ -49,8 +60,17 @@
       // Replaces the default help context given to the constructor with a report-specific one.
       dd.setHelpCtx(new HelpCtx("GUID-BAE53960-953F-47EF-AA5E-0CFED28544B4"));
       Dialog dialog = DialogDisplayer.getDefault().createDialog(dd);
-      dialog.setVisible(true);
-      dialog.toFront();
+      // Reopen where the user last left the dialog; the modal call blocks until it is closed.
+      restoreDialogBounds(dialog);
+      try
+      {
+         dialog.setVisible(true);
+      }
+      finally
+      {
+         rememberDialogBounds(dialog);
+         dialog.dispose();
+      }
    }
 
    /**
@@ -63,6 +83,56 @@
    protected SummaryReportAction getSummaryReportAction(SummaryReportPanel summaryReportPanel)
    {
       return new SummaryReportAction(summaryReportPanel);
+   }
+
+   /**
+    * Moves and resizes the dialog to where it was when it was last closed, provided the top-left
+    * corner of that placement still lies on one of the current screens. Otherwise the placement
+    * chosen by the DialogDisplayer is left alone.
+    *
+    * @param dialog the dialog about to be shown
+    */
+   private void restoreDialogBounds(Dialog dialog)
+   {
+      Object saved = getValue(DIALOG_BOUNDS_KEY);
+      if (!(saved instanceof Rectangle))
+      {
+         return;
+      }
+      Rectangle bounds = new Rectangle((Rectangle) saved);
+      Dimension minimum = dialog.getMinimumSize();
+      bounds.width  = Math.max(bounds.width, minimum.width);
+      bounds.height = Math.max(bounds.height, minimum.height);
+      if (isOnScreen(bounds))
+      {
+         dialog.setBounds(bounds);
+      }
+   }
+
+   /**
+    * Records a copy of the dialog's current bounds for the next time it is opened.
+    *
+    * @param dialog the dialog that has just been closed
+    */
+   private void rememberDialogBounds(Dialog dialog)
+   {
+      putValue(DIALOG_BOUNDS_KEY, new Rectangle(dialog.getBounds()));
+   }
+
+   /**
+    * @param bounds the placement to check
+    * @return true if the top-left corner of the placement lies on one of the screens
+    */
+   private static boolean isOnScreen(Rectangle bounds)
+   {
+      for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+      {
+         if (device.getDefaultConfiguration().getBounds().contains(bounds.x, bounds.y))
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
@@ -90,7 +160,8 @@
    protected boolean asynchronous()
    {
       // Returning false makes performAction run synchronously on the calling thread rather than in
-      // the background.
+      // the background. The remembered dialog bounds are therefore only read and written on the
+      // thread that invokes the action.
       return false;
    }
 }
